The paging checks for the members list screen stop too early. The level-2 test scrolls to the bottom once and pulls down once, then ends, so nothing shows that scrolling after a reload carries on from page 2. The promotion click list should be covered by the same paging checks, across more than two pages, down to its oldest entry. The server check asks for a page well past the end, but never for the page right after one that is exactly full. Please cover these cases and keep every existing check, so that a paging slip cannot go unnoticed.

The level-2 test adds members until the list needs two pages, scrolls once, compares the rows, pulls the list down and compares again. Its last statement checks that the rows equal the first page. That proves the pull replaces the rows instead of appending to them, but it says nothing about the state the screen is left in, and the next scroll depends on exactly that state.

The screen has to remember somewhere which page to ask for next; that is probably a counter in the activity, and a reload has to reset it. If the reload asks for page 1 but leaves the counter where it was, the rows right after the pull look perfect. The user only notices on the next scroll, when rows are missing or nothing arrives at all.

With the numbers in this test, the list holds 20 rows at first and 26 after the scroll. After the pull it is back to 20, and the present lines end there. Suppose the counter survives the reload: the next scroll asks for page 3 of a 26-row list and the list probably stays at 20. The present lines pass with that fault. With one more scroll and a comparison against the 26 rows captured earlier, the same fault fails, because 20 rows are not equal to 26.

I compare with the whole captured list and not just its size. A size of 26 could also come from a wrong page of the right length or from a different order. The list called all is already in hand from the first scroll, so equality with it costs nothing and pins content and order together.

The second gap is depth. One scroll only ever proves the step from page 1 to page 2. A screen that always asks for page 2 when scrolled would satisfy that, and so would one that copes with a single append. At least three pages are needed to see the page number really advance, and the last of them should be short so that the end of the data is reached too.

The promotion click list is a good place for the deeper case, because it is opened from another section of the my tab and holds another kind of row. Using it covers depth and the second kind of list in one test. Stretching the level-2 test to three pages would mean changing its counts and expected rows, and I prefer to leave those checks as they are.

The seed has 12 clicks for this user, so 33 more make 45, which splits into 20, 20 and 5. The added ones run from 08:10 to 08:42 on one day and are newer than the seed. Newest first, page 1 therefore goes from visitor 32 down to visitor 13. Page 2 starts with visitor 12, reaches visitor 0 at index 32 and ends with seven seed clicks. Index 44 is the oldest click, from 2017-03-03 09:00:00.

After each scroll the test also checks that the earlier rows are still the head of the list. If the screen asked for page 2 twice, the second scroll would give 40 plus 20, so 60 rows instead of 45. If it replaced rows instead of appending them, the head comparison would fail. At the end the test pulls down and scrolls once more, expecting the 40 rows seen after the first scroll, which is a stricter reset check because the screen has been on page 3 by then.

For single rows I look at the name or the time part only, splitting on the slash that rows puts between the fields. These tests are about which entry lands at which position, and the visitor number or the time settles that. The comparisons of whole pages still use the full row text, so a referrer that changes between loads would show up there.

Both tests now need the same two gestures several times. The scroll is a pair of listener calls and the pull is a run of touch events, and repeating them inline would bury the assertions. I move each into a small helper that takes the activity, finds the list and calls settle afterwards. The arguments and coordinates stay exactly the same: five visible items at the end, and a drag from 10 to 410 in steps of 50 after the first move.

The helpers are instance methods, although rows beside them is static. The test that calls settle today is an instance method, so that is the form I know to work, and whether settle can be called from a static context still has to be checked. Nothing outside this class needs the gestures, so they are private.

The third gap is in the server check. The level-4 list has three entries and the form asks for two per page, so page 3 would start at offset 4, beyond a total of 3. A server that only refuses offsets greater than the total passes that. With three per page, page 1 is exactly full and page 2 starts at offset 3, equal to the total. Such a server would answer with an empty page there, while the rule calls for 99.

I build that form from the existing one by replacing the page size, so user, token, level and target phone stay identical and only the paging differs. First I check that page 1 really has three entries; otherwise a 99 on page 2 could have some other cause. The method post keeps its signature and behaviour, which matters because the two-dimensional code test uses it for its invite_add checks.

I leave one thing out on purpose: scrolling again when everything is already loaded. The screen should keep its rows then, but whether it also shows a message is a decision of the activity, and these checks should not settle it by accident. The comment at the top of the file describes the helpers open, rows and post, so it gains a sentence on the two gestures. No production code is involved; if one of the new checks fails, the fault to look for is in the paging of the screen or of the stand-in server.

@@ -1,9 +1,10 @@
 /*
  * Drives the members list screen through the my tab and checks it against rows in Store, which a
  * test may extend before logging in so the screens load them. open brings up the list screen and
- * rows reads each row through the list's wrapped adapter as name/referrer/time. post sends a form
- * straight to the member_search endpoint to check its access and paging rules. Rows come newest
- * first, by join or click time, as the expected lists show.
+ * rows reads each row through the list's wrapped adapter as name/referrer/time. scrollToBottom and
+ * pullDown are the two gestures that load the next page and start again at page 1. post sends a
+ * form straight to the member_search endpoint to check its access and paging rules. Rows come
+ * newest first, by join or click time, as the expected lists show.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -72,6 +73,29 @@
 		return rows;
 	}
 
+	/** Scrolls the list to its last row and lets go, which loads the next page. */
+	private void scrollToBottom(Activity a) {
+		XListView lv = (XListView) a.findViewById(R.id.information_changes_lv);
+		// The list is told that its last five items are visible and then that scrolling is idle.
+		lv.onScroll(lv, lv.getCount() - 5, 5, lv.getCount());
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
+	/** Pulls the list down from its top, which starts again at page 1. */
+	private void pullDown(Activity a) {
+		XListView lv = (XListView) a.findViewById(R.id.information_changes_lv);
+		long t = SystemClock.uptimeMillis();
+		// One DOWN at y=10, eight MOVEs from 60 to 410 in steps of 50 and an UP at 410 drag the
+		// top of the list down by 400 pixels; all events share one timestamp.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 60; y <= 410; y += 50) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 410, 0));
+		settle();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -119,30 +143,20 @@
 		assertEquals("王五/李四/2017-04-10 16:45:00", first.get(0));
 		assertEquals("会员24/王五/2016-01-10 08:34:00", first.get(1));
 
-		XListView lv = (XListView) list.findViewById(R.id.information_changes_lv);
-		// The test reports the last five items as visible and then an idle scroll state; the list
-		// then loads page 2, and its 6 rows (会员5 to 会员0) are appended after the first 20.
-		lv.onScroll(lv, lv.getCount() - 5, 5, lv.getCount());
-		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		// The list loads page 2, and its 6 rows (会员5 to 会员0) are appended after the first 20.
+		scrollToBottom(list);
 		List<String> all = rows(list);
 		assertEquals(26, all.size());
 		assertEquals(first, all.subList(0, 20));
 		assertEquals("会员0/王五/2016-01-10 08:10:00", all.get(25));
 
-		// pull the list down from its top
-		long t = SystemClock.uptimeMillis();
-		// One DOWN at y=10, eight MOVEs from 60 to 410 in steps of 50 and an UP at 410 drag the
-		// top of the list down by 400 pixels; all events share one timestamp.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 60; y <= 410; y += 50) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 410, 0));
-		settle();
+		pullDown(list);
 		// After the reload the list equals the first page again, so the pull replaced the rows
 		// instead of appending to them.
 		assertEquals(first, rows(list));
+		// The page after a reload is page 2 again, so scrolling brings back the same 26 rows.
+		scrollToBottom(list);
+		assertEquals(all, rows(list));
 	}
 
 	@Test
@@ -178,6 +192,45 @@
 		assertEquals(3, rows(next()).size());
 	}
 
+	/** 33 clicks on top of the 12 in the seed make three pages: 20, 20 and 5. */
+	@Test
+	public void promotionClicksPageDownToTheOldestOne() {
+		// Click times run from 08:10 for i=0 to 08:42 for i=32, all newer than the seed.
+		for (int i = 0; i < 33; i++) {
+			JsonObject visit = new JsonObject();
+			visit.addProperty("promoterPhone", "13800000001");
+			visit.addProperty("niceName", "访客" + i);
+			visit.addProperty("addtime", "2017-06-01 08:" + (10 + i) + ":00");
+			Store.add("promotionClick", visit);
+		}
+		Activity clicks = open("13800000001", R.id.my_promotion, R.id.my_promotion_click);
+		List<String> first = rows(clicks);
+		assertEquals(20, first.size());
+		assertEquals("访客32", first.get(0).split("/")[0]);
+		assertEquals("访客13", first.get(19).split("/")[0]);
+
+		// Page 2 holds the other 13 added clicks and the 7 newest of the seed.
+		scrollToBottom(clicks);
+		List<String> second = rows(clicks);
+		assertEquals(40, second.size());
+		assertEquals(first, second.subList(0, 20));
+		assertEquals("访客12", second.get(20).split("/")[0]);
+		assertEquals("访客0", second.get(32).split("/")[0]);
+
+		// Page 3 is short and ends with the oldest seed click.
+		scrollToBottom(clicks);
+		List<String> all = rows(clicks);
+		assertEquals(45, all.size());
+		assertEquals(second, all.subList(0, 40));
+		assertEquals("2017-03-03 09:00:00", all.get(44).split("/")[2]);
+
+		// A reload from page 3 goes back to page 1, and the next scroll to page 2.
+		pullDown(clicks);
+		assertEquals(first, rows(clicks));
+		scrollToBottom(clicks);
+		assertEquals(second, rows(clicks));
+	}
+
 	/** Server rules: only one's own members, a known level, pages of pageSize with 99 past the end. */
 	@Test
 	public void serverListsOnlyMyOwnMembersByPage() throws Exception {
@@ -196,6 +249,11 @@
 		assertEquals("阿明", post("member_search", clicks + "1").getAsJsonArray("data").get(1).getAsJsonObject().get("niceName").getAsString());
 		assertEquals(1, post("member_search", clicks + "2").getAsJsonArray("data").size());
 		assertEquals(99, post("member_search", clicks + "3").get("status").getAsInt());
+		// With pageSize 3 the same three entries fill page 1 exactly, so page 2 is already past
+		// the end and gives 99 too, not an empty page.
+		String full = clicks.replace("pageSize=2", "pageSize=3");
+		assertEquals(3, post("member_search", full + "1").getAsJsonArray("data").size());
+		assertEquals(99, post("member_search", full + "2").get("status").getAsInt());
 	}
 
 	/** Posts a form to the stand-in server as the app does; its reply. */
